A screen that observes several data sources only hears about each source separately, so a progress indicator tied to one source's "finished" signal disappears while another is still loading. Let a screen ask whether any of its observed sources is still loading.

observeDataResult forwards each result to a hook together with the liveData it came from. That lets a subclass tell sources apart, but nothing remembers what the other sources last said. Suppose sources A and B both deliver Loading(true) and A then delivers Loading(false). onDataLoading gets false for A, and a subclass that simply shows or hides a spinner from that flag hides it while B is still busy. To get it right today, each such screen has to do its own bookkeeping.

The base class already sees every result, so I want to keep the record there: a private set of the sources whose latest delivered result is Loading(true), exposed as the read-only isAnyDataLoading. In the example the set goes from A, to A and B, to just B, so the property is still true when A finishes and turns false only once B does. I prefer this to changing the flag passed to onDataLoading, because existing overrides would then receive different values. A plain counter would also be fragile: a source that repeats Loading(true) would be counted twice, whereas a set holds it once.

The set has to be updated before the hook runs, so that a subclass reading the property inside onDataLoading gets an answer that includes the current result. Any result other than Loading(true) takes the source out, so a source that goes straight from loading to success or an error does not stay marked as busy. Observers go away with the view, so a source caught mid-load would otherwise remain in the set; I clear it in onDestroyView, and a new view's observers fill it again. A source that has delivered nothing yet does not count as loading, which the property's comment should say.

Hook arguments and dispatch stay as they are, and the new property is the only addition a subclass would notice. A test should pin down the two-source sequence above, Loading(true) followed directly by a success and by an error, a repeated Loading(true), the value read from inside the hook, and the reset once the view is destroyed.

@@ -63,6 +63,22 @@
         bindUiEvents()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers are gone with the view, so a source caught mid-load would stay in here.
+        loadingSources.clear()
+    }
+
+    // The sources of observeDataResult whose latest delivered result is Loading(true).
+    private val loadingSources = mutableSetOf<LiveData<DataResult>>()
+
+    /**
+     * True while at least one source passed to observeDataResult is loading. Already up to date
+     * when a data hook is called; a source that has delivered nothing yet does not count.
+     */
+    val isAnyDataLoading: Boolean
+        get() = loadingSources.isNotEmpty()
+
     /**
      * True when this screen is a step of a FragmentFlowActivity, which brings its own header with
      * back and close buttons.
@@ -99,6 +115,11 @@
         // later; the observer is removed when the view is destroyed. Passing liveData to each hook
         // lets a subclass that observes several sources tell them apart.
         liveData.observe(viewLifecycleOwner) { result ->
+            if (result is DataResult.Loading && result.loading) {
+                loadingSources.add(liveData)
+            } else {
+                loadingSources.remove(liveData)
+            }
             when (result) {
                 is DataResult.Loading -> onDataLoading(result.loading, liveData)
                 is DataResult.Success<*> -> onDataSuccess(result.data, liveData)
